In FindTicketGraphsWorker, the rule for whether a skiing day falls under the requested season, ticket or skiing day is spelled out once for skiing days and again for ticket graphs. The lookup of the owning skiing day is repeated in every ticket graph and skiing event branch, and each "Found ..." log line exists three times. A correction can easily reach one copy and miss another, which would make the merges disagree. Each rule should be stated once per scope, with the same entities selected and the log texts unchanged.

The three merges in fetchAndUpdate each receive a lambda that narrows a list of entities to those under the current Predicate. Every lambda is a when over the Predicate cases, and after each merge, or after the sum in the skiing event case, another when chooses a log line. The branches within one block differ very little, so most of the text is repetition.

The most important repetition is the skiing day rule. For skiing days, Season compares getApiSeason(it.date) with apiSeason, Ticket compares ticketId, and SkiingDayId compares id. The ticket graph lambda makes exactly the same three comparisons, only applied to a skiing day that it first finds in skiingDayEntities. If someone corrects the season comparison in one lambda and forgets the other, skiing days and ticket graphs are merged under different scopes, and nothing in the code flags it.

The second repetition is the lookup itself. Three ticket graph branches and two skiing event branches all call firstOrNull on skiingDayEntities, matching on the id and on userId. The skiing event branches write the two conditions in the opposite order, so a reader has to compare them carefully to learn that they mean the same. The long one-line filters, each with a nested let and an elvis operator, make that comparison harder than it should be.

I want each scope to own its rule. Predicate is already a sealed class with one subclass per scope, and each subclass holds the value that its comparison needs. An abstract coversSkiingDay on Predicate, implemented in Season, Ticket and SkiingDayId, puts the comparison next to that value. Both the skiing day lambda and the ticket graph lambda can then call it, so they cannot drift apart.

The alternative is a private function in the worker with a single when over the cases. That would also remove the duplicate rule, but the log wording and the skiing event rule would each need another when of the same shape. Members on the sealed class cover all three, and the compiler rejects a new case that leaves one of them out. The when statements that only log give no such guarantee in every Kotlin version, because their value is unused.

The lookup belongs in fetchAndUpdate rather than in Predicate, since it depends on skiingDayEntities and userId, which are per-call data. A local function, findMappedSkiingDay, placed straight after the list is built, can capture both. I keep firstOrNull rather than folding the scope check into an any call. If a response ever contained the same skiing day id twice, any could accept a later match that firstOrNull never reaches, and this work should not change that. The parameter is a Long?, so it accepts the entity's skiingDayId whether or not that property is declared nullable.

Skiing events need more care, because their rule is not simply the skiing day rule. In all scopes the owning skiing day must be found, and the event's skiingDayId must equal the id of the current ticketGraph's skiing day. Only Season adds a check, and it applies to the event's own date, not to the date of the skiing day. Reusing coversSkiingDay here would therefore be wrong: it would test a different date for Season and add a ticketId or id comparison that the other two scopes do not make at this point.

So Predicate also gets coversSkiingEvent, which Season implements with the event's date and the other two implement as true. I prefer making it abstract to giving it a default of true, because a future scope should have to decide whether the event's own data matters. The lambda joins the lookup, the id comparison and this call with &&, in that order, so getApiSeason is still reached only when the first two conditions hold.

Take Predicate.Season(2023), a skiing day with id 7 that getApiSeason places in 2023, and an event of that day whose date getApiSeason places in 2022. Today the event lambda finds day 7, accepts the id comparison, and then evaluates 2022 == 2023, so the event is left out. With the new members the lookup is non-null, the ids match, and coversSkiingEvent evaluates the same 2022 == 2023 and returns false. The ticket graph of day 7 is kept both before and after, because there the date of the skiing day decides.

Now take Predicate.Ticket(42) and a stored ticket graph whose skiingDayId is 9, where no mapped skiing day has id 9. The present branch gets null from firstOrNull, skips the let and yields false. The new lambda gets null from findMappedSkiingDay and also yields false through the same elvis operator. If day 9 is mapped for this userId with ticketId 42, both versions yield true, and with ticketId 43 both yield false.

The log lines need only a short phrase per scope, which I call description: "season 2023", "ticketId 42" or "skiingDayId 7". With three skiing days for ticket 42, the message is "[Sync] FindTicketGraphsWorker: Found 3 skiing days for ticketId 42" both today and afterwards. The skiing event messages contain a doubled "for for". It looks like a slip, but correcting it would change log output, and this work is meant to leave output alone, so I keep it as it stands.

The KDoc on Predicate has to change as well. It says that every when above covers all three cases and that adding a case means updating each of them, and that stops being true once most of those statements are gone. The new text should say that a case supplies its own members and still needs its web service call in fetchAndUpdate. That call selection can stay a when, because it picks between different argument lists and is not repeated.

For the rest of the program nothing should move. Sync.kt builds the work request from FindTicketGraphsWorker::class.java, and neither the class name nor its constructor is affected. Season, Ticket and SkiingDayId keep their constructors and their public properties, so any code that creates or reads them still compiles. Predicate does gain three public members, but they only add to what is there.

A test should pin down the selection rules per scope. Coverage of skiing days can be checked directly on Predicate with one matching and one non-matching entity for each case. For events, the useful cases are a Season event dated outside the season, which must be rejected, and the same event under Ticket and SkiingDayId, which must be accepted. The lookup is best exercised through the merges, with a ticket graph whose skiing day is absent from the mapped list and one whose skiing day is present. Comparing the description of each case with its expected text protects the log wording.

@@ -104,6 +104,11 @@
                         it.mapFrom(ticketGraph.skiingDay, userId)
                     }
                 }
+        // Ticket graphs and skiing events refer to their skiing day by id only. This finds that day
+        // among the days mapped above, and returns null when it is not one of them.
+        fun findMappedSkiingDay(skiingDayId: Long?): SkiingDayEntity? =
+                skiingDayEntities.firstOrNull { it.id == skiingDayId && it.userId == userId }
+
         // Only the single-day path fetches the tickets that its days reference but that are not
         // stored yet, one getTicket call per day.
         if (predicate is Predicate.SkiingDayId) {
@@ -121,17 +126,9 @@
         }
         // The merge only touches the stored entities that fall under the predicate
         skiingDayEntityDao.merge(userId, skiingDayEntities) { freshSkiingDayEntities ->
-            when (predicate) {
-                is Predicate.Season -> freshSkiingDayEntities.filter { getApiSeason(it.date) == predicate.apiSeason }
-                is Predicate.Ticket -> freshSkiingDayEntities.filter { it.ticketId == predicate.ticketId }
-                is Predicate.SkiingDayId -> freshSkiingDayEntities.filter { it.id == predicate.skiingDayId }
-            }
-        }
-        when (predicate) {
-            is Predicate.Season -> Timber.i("[Sync] FindTicketGraphsWorker: Found ${skiingDayEntities.size} skiing days for season ${predicate.apiSeason}")
-            is Predicate.Ticket -> Timber.i("[Sync] FindTicketGraphsWorker: Found ${skiingDayEntities.size} skiing days for ticketId ${predicate.ticketId}")
-            is Predicate.SkiingDayId -> Timber.i("[Sync] FindTicketGraphsWorker: Found ${skiingDayEntities.size} skiing days for skiingDayId ${predicate.skiingDayId}")
-        }
+            freshSkiingDayEntities.filter { predicate.coversSkiingDay(it) }
+        }
+        Timber.i("[Sync] FindTicketGraphsWorker: Found ${skiingDayEntities.size} skiing days for ${predicate.description}")
 
         val ticketGraphEntityDao = Sync.current.appDatabase.ticketGraphEntityDao()
         // Entities are looked up by the skiing day id, and disqualified days are not filtered out
@@ -145,17 +142,11 @@
         // non-disqualified days for userId and matches the predicate. A graph of a disqualified
         // day therefore yields false.
         ticketGraphEntityDao.merge(ticketGraphEntities) { freshTicketGraphEntities ->
-            when (predicate) {
-                is Predicate.Season -> freshTicketGraphEntities.filter { freshTicketGraphEntity -> skiingDayEntities.firstOrNull { it.id == freshTicketGraphEntity.skiingDayId && it.userId == userId }?.let { getApiSeason(it.date) == predicate.apiSeason } ?: false }
-                is Predicate.Ticket -> freshTicketGraphEntities.filter { freshTicketGraphEntity -> skiingDayEntities.firstOrNull { it.id == freshTicketGraphEntity.skiingDayId && it.userId == userId }?.let { it.ticketId == predicate.ticketId } ?: false }
-                is Predicate.SkiingDayId -> freshTicketGraphEntities.filter { freshTicketGraphEntity -> skiingDayEntities.firstOrNull { it.id == freshTicketGraphEntity.skiingDayId && it.userId == userId }?.let { it.id == predicate.skiingDayId } ?: false }
-            }
-        }
-        when (predicate) {
-            is Predicate.Season -> Timber.i("[Sync] FindTicketGraphsWorker: Found ${ticketGraphEntities.size} ticket graphs for season ${predicate.apiSeason}")
-            is Predicate.Ticket -> Timber.i("[Sync] FindTicketGraphsWorker: Found ${ticketGraphEntities.size} ticket graphs for ticketId ${predicate.ticketId}")
-            is Predicate.SkiingDayId -> Timber.i("[Sync] FindTicketGraphsWorker: Found ${ticketGraphEntities.size} ticket graphs for skiingDayId ${predicate.skiingDayId}")
-        }
+            freshTicketGraphEntities.filter { freshTicketGraphEntity ->
+                findMappedSkiingDay(freshTicketGraphEntity.skiingDayId)?.let { predicate.coversSkiingDay(it) } ?: false
+            }
+        }
+        Timber.i("[Sync] FindTicketGraphsWorker: Found ${ticketGraphEntities.size} ticket graphs for ${predicate.description}")
 
         val skiingEventEntityDao = Sync.current.appDatabase.skiingEventEntityDao()
         // Events are merged per ticket graph, not in one batch. The count sums events of every
@@ -173,27 +164,61 @@
             // must also fall in the season, so a day in season 2023 with an event dated in another
             // season leaves that event out.
             skiingEventEntityDao.merge(entities) { freshSkiingEventEntities ->
-                when (predicate) {
-                    is Predicate.Season -> freshSkiingEventEntities.filter { freshSkiingEventEntity -> skiingDayEntities.firstOrNull { it.userId == userId && it.id == freshSkiingEventEntity.skiingDayId }?.let { freshSkiingEventEntity.skiingDayId == ticketGraph.skiingDay.id && getApiSeason(freshSkiingEventEntity.date) == predicate.apiSeason } ?: false }
-                    is Predicate.Ticket, is Predicate.SkiingDayId -> freshSkiingEventEntities.filter { freshSkiingEventEntity -> skiingDayEntities.firstOrNull { it.userId == userId && it.id == freshSkiingEventEntity.skiingDayId }?.let { freshSkiingEventEntity.skiingDayId == ticketGraph.skiingDay.id } ?: false }
+                freshSkiingEventEntities.filter {
+                    findMappedSkiingDay(it.skiingDayId) != null
+                            && it.skiingDayId == ticketGraph.skiingDay.id
+                            && predicate.coversSkiingEvent(it)
                 }
             }
             entities.size
         }.sum()
-        when (predicate) {
-            is Predicate.Season -> Timber.i("[Sync] FindTicketGraphsWorker: Found $skiingEventEntityCount skiing events for for season ${predicate.apiSeason}")
-            is Predicate.Ticket -> Timber.i("[Sync] FindTicketGraphsWorker: Found $skiingEventEntityCount skiing events for for ticketId ${predicate.ticketId}")
-            is Predicate.SkiingDayId -> Timber.i("[Sync] FindTicketGraphsWorker: Found $skiingEventEntityCount skiing events for for skiingDayId ${predicate.skiingDayId}")
-        }
+        Timber.i("[Sync] FindTicketGraphsWorker: Found $skiingEventEntityCount skiing events for for ${predicate.description}")
     }
 
     /**
-     * Gives one case per fetch scope, and every when above covers all three, so adding a case
-     * requires updating each of them.
+     * Gives one case per fetch scope. Each case decides for itself which skiing days and skiing
+     * events it covers and how the log names it, so adding a case requires supplying these members
+     * as well as its web service call in fetchAndUpdate.
      */
     sealed class Predicate {
-        class Season(val apiSeason: Int) : Predicate()
-        class Ticket(val ticketId: Long) : Predicate()
-        class SkiingDayId(val skiingDayId: Long) : Predicate()
+        /**
+         * Names the scope in the log lines that report what was found.
+         */
+        abstract val description: String
+
+        /**
+         * Tells whether the skiing day falls under this scope.
+         */
+        abstract fun coversSkiingDay(skiingDayEntity: SkiingDayEntity): Boolean
+
+        /**
+         * Tells whether the skiing event's own data falls under this scope. The skiing day that the
+         * event belongs to is checked by the caller.
+         */
+        abstract fun coversSkiingEvent(skiingEventEntity: SkiingEventEntity): Boolean
+
+        class Season(val apiSeason: Int) : Predicate() {
+            override val description = "season $apiSeason"
+
+            override fun coversSkiingDay(skiingDayEntity: SkiingDayEntity) = getApiSeason(skiingDayEntity.date) == apiSeason
+
+            override fun coversSkiingEvent(skiingEventEntity: SkiingEventEntity) = getApiSeason(skiingEventEntity.date) == apiSeason
+        }
+
+        class Ticket(val ticketId: Long) : Predicate() {
+            override val description = "ticketId $ticketId"
+
+            override fun coversSkiingDay(skiingDayEntity: SkiingDayEntity) = skiingDayEntity.ticketId == ticketId
+
+            override fun coversSkiingEvent(skiingEventEntity: SkiingEventEntity) = true
+        }
+
+        class SkiingDayId(val skiingDayId: Long) : Predicate() {
+            override val description = "skiingDayId $skiingDayId"
+
+            override fun coversSkiingDay(skiingDayEntity: SkiingDayEntity) = skiingDayEntity.id == skiingDayId
+
+            override fun coversSkiingEvent(skiingEventEntity: SkiingEventEntity) = true
+        }
     }
 }
